The end label under the player's progress bar only ever shows the track's total length. To see how much of the song is left, the user has to subtract in their head. Clicking that label should switch it between the total length and the time remaining. The choice should stay in place when the window is reopened.

Today the player draws the elapsed time on the left under the bar and `Gfx.time(dur)` on the right. The right label is right-aligned by subtracting its width at 0.7 scale. Nothing there reacts to the mouse. The bar already knows `pos`, `dur` and `has`, so the remaining time is simply `dur - pos`. The only missing pieces are somewhere to remember the choice and a clickable rectangle over the label.

I keep the choice in a new static boolean next to `tab` and `scroll`. Those are static for the same reason: they survive the screen being closed and reopened. I deliberately do not write it through `OGHavenHud.save()` or `changed()`. It is a display preference of this window, and adding it to the saved settings would change a stored format that other code probably reads.

The click goes through the same mechanism as every other control: a non-drag `Hit` added during render. It sits over the label's rectangle, from `ty + 4` down 10 px, padded 2 px on each side. It is added before the transport hits, and those start at the later `ty` minus 3, which is 15 px below the bar's `ty`. The rectangles therefore do not overlap. Because it is added before `contentStart` is set in `settings()`, it is never treated as clipped content. The label also brightens on hover, using the same `hover()` box, so the user can tell it is clickable.

Remaining mode only applies when a track is loaded (`has`) and the duration is known (`dur > 0`). Otherwise the label falls back to `Gfx.time(dur)` exactly as now, so the empty and demo states look unchanged. `Math.max(0, dur - pos)` keeps the label from going negative if the position runs past the end. For example, with pos 90 and dur 180, the label reads `Gfx.time(180)` today, and `"-" + Gfx.time(90)` once toggled. With dur 0 it reads `Gfx.time(0)` in both modes. A test should check that the toggle flips on click, that it has no effect on the label while `dur` is 0, and that clicking the play button still reaches the toggle command rather than the new hit.

@@ -212,9 +212,17 @@
         Gfx.round(g, x + 10, ty, Math.max(3, Math.round(barW * frac)), 3, 1.5f, th.highlight);
         Gfx.circle(g, x + 10 + Math.round(barW * frac), ty + 1, 3, 0xFFFFFFFF);
         Gfx.text(g, font, Gfx.time(pos), x + 10, ty + 6, 0.7f, MUTED, false);
-        String end = Gfx.time(dur);
+        // Clicking the end label flips between the total length and the time left; the remaining
+        // time is only shown while a track with a known duration is loaded.
+        boolean left = showRemaining && has && dur > 0;
+        String end = left ? "-" + Gfx.time(Math.max(0, dur - pos)) : Gfx.time(dur);
+        int endW = Math.round(font.method_1727(end) * 0.7f);
+        boolean hend = hover(mx, my, x + 10 + barW - endW - 2, ty + 4, endW + 4, 10);
         // Right-aligned by subtracting the end label's width at the same 0.7 scale it is drawn at.
-        Gfx.text(g, font, end, x + 10 + barW - font.method_1727(end) * 0.7f, ty + 6, 0.7f, MUTED, false);
+        Gfx.text(g, font, end, x + 10 + barW - font.method_1727(end) * 0.7f, ty + 6, 0.7f,
+                hend ? 0xFFFFFFFF : MUTED, false);
+        hits.add(new Hit(x + 10 + barW - endW - 2, ty + 4, endW + 4, 10,
+                a -> showRemaining = !showRemaining, false));
 
         // controles: mandan el comando al launcher
         ty += 18;
@@ -736,6 +744,11 @@
     static int tab = 0;
     static final float[] scroll = new float[TABS.length];
     /**
+     * Whether the player's end label shows the time left instead of the total length. Static like
+     * tab, so it carries over between openings; it is not written to the saved settings.
+     */
+    static boolean showRemaining = false;
+    /**
      * Before the first render, contentStart is at its maximum, so no hit is treated as clipped
      * content.
      */
